The award list for an audit task is only good until someone asks for another one. Every request returns the same list object, so a list a screen still holds is silently emptied and refilled, possibly with another task's phases. Day-based date titles have a similar weakness: they depend on whichever task was asked about last, and the clock is read several times per list, so around midnight a row can miss its "今天奖励" label. Each result should depend only on its own task and a single moment. Row order and texts should otherwise stay the same.

The root of the problem is that this tool remembers things between calls. It has two working fields, awardListDataObjList and taskStageObj, and creatData starts by clearing the first and overwriting the second. The program registers an instance of the tool and fetches it by key through Factoray, so different screens probably share one object, and with it those two fields.

The list field does the most visible damage. creatData returns the field itself, and the comment above the return already admits that earlier results change under their holders. At least one info tool calls creatData several times for its task, so a held result being rewritten is an ordinary situation here and not a theoretical one.

A concrete case: a caller asks for task A, which has two phases, and keeps the result. Another caller then asks for task B, which has three. Under the present lines clear() empties the list the first caller holds, and three rows for B are added to it. The first caller now has three rows of the wrong task. With a list created inside the call, the first caller still has its two rows for A, and the second has a separate list of three.

The stage field is subtler. creatData sets it, and getFirstFinishTime reads it much later, when the titles are worked out. getNowTaskPhaseObj also sets it, although the loop in that method works on the phase list, and the field's own comment names getFirstFinishTime as its reader. If the two methods ever run on different threads, a question about task B can swap the stage while A's dates are being computed. A's order key would then be looked up in B's stage, probably find nothing, and the date would fall back to the current time.

The smallest fix would be to replace clear() with a new ArrayList assigned to the field. That would cure the aliasing, but the builders would still write through a field that another call can reassign halfway, and the stage would keep its hidden coupling. Synchronizing the public methods would protect the stage but leave the returned list shared. I prefer to remove both fields and let the list, the stage and the time travel as parameters and return values.

Once the builder returns its list, there is no reason to keep two of them. creatDayTypeInfo has the same loop as creatPhaseTypeInfo: completed or lost phases are set aside unless they are the final one, everything else is added in order, and the set-aside rows are appended. I let creatPhaseTypeInfo serve both kinds of task and drop the copy. creatData then calls it once and adds date titles only when isDayTask is true. The ordering rule itself does not move.

The clock is the third hidden input. For every row, isTomorrow and isToday each call SystemTool.currentTimeMillis(), and getFirstFinishTime calls it once more when there is no audit time. A row's date and the date it is compared with can therefore come from different instants. Normally nobody notices, but the labels depend on exact equality of month-and-day text, so crossing midnight between two reads is enough to break the match.

Take phase code "1" with no audit time, read at 23:59:59 on 5 March. The title becomes "03月05日". If midnight passes before the checks, isTomorrow compares it with "03月07日" and isToday with "03月06日", so neither matches and the row shows the bare date. With one reading of 23:59:59 used throughout, the comparison texts are "03月06日" and "03月05日", and the row correctly gets "今天奖励".

So creatTitleDes takes the reading once, before its loop, as epoch seconds in nowTime, and hands it to getDateDes, isTomorrow and isToday. getDateDes passes it on to getFirstFinishTime, which returns it when no audit time exists. I keep the tomorrow check ahead of the today check and leave the label texts alone. Away from midnight this produces the same titles as now.

The stage model is needed only for dates, so creatTitleDes is the right place to load it, through a small helper that holds the "_TaskStageManage" suffix in one place. Ordinary phase tasks and getNowTaskPhaseObj then stop loading it. This assumes Factoray.getModel is a plain lookup, or creates the model for whoever asks first. It still has to be checked that nothing counts on these calls to bring the stage into existence early.

Callers keep the same public entry points. creatData takes an AuditTaskInfo and returns an ArrayList of AwardListData, so taking get(0) or walking the list works as before. The one visible difference is identity: code that held an old result and relied on a later call to refresh it would now have to use the new return value. I consider that the intended outcome, since such refreshing could just as easily have brought in another task.

The protected side is less neutral. creatDayTypeInfo and the two fields go away, and creatTitleDes, getFirstFinishTime, getDateDes, isTomorrow and isToday gain parameters. A subclass or a neighbour in the same package using them would have to follow. The uses I know of go through creatData and getNowTaskPhaseObj only, so probably nothing else is affected, but a search for the old names is worth doing first. Leaving the fields behind as a mirror of the last call would only invite the same mistake again.

Tests should first pin down independence: call creatData for two tasks, and check that the results are different objects and that the first keeps its size and phase keys. The same check with one task called twice covers the repeated refresh. Then the order: phase 1 completed, phase 2 running and phase 3 lost must give 2, 3, 1 for "phaseTask" and for a day-based type alike, because both now take one path.

For the titles, a day-based task whose first order has no audit time should show "今天奖励" for phase code "1", and "明天再奖" for a later phase with an interval of "1". Since isToday and isTomorrow now receive the time, a subclass in a test can pass a second just before midnight and check both answers without touching the system clock. An audit time well in the past should still give the plain date. Finally, the header comment describes the shared list and the order in which the field must be set, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered award list of an audit task's phases and finds the phase in progress.
- * creatData clears the shared list, loads the task's stage model into taskStageObj, and builds one
- * AwardListData per phase. Completed and lost phases go to the end of the list, except the last
- * phase. Day-based tasks (any type other than "phaseTask") then get date titles. These dates start
- * from the first phase's order audit time and are looked up through taskStageObj, so creatData
- * must set that field before the dates are worked out. Each row also gets a ticket count derived
- * from its money.
+ * creatData builds a new list on every call, with one AwardListData per phase. Completed and lost
+ * phases go to the end of the list, except the last phase. Day-based tasks (any type other than
+ * "phaseTask") then get date titles. These dates start from the first phase's order audit time,
+ * which comes from the task's own stage model, and one reading of the clock serves the whole list.
+ * The tool keeps no task data between calls, because its callers share it through Factoray. Each
+ * row also gets a ticket count derived from its money.
  */
 package com.seltarel.land.business.controller.audit.fallPage.bztool;
 
@@ -36,13 +36,6 @@
 	 */
 	public static final String[] phaseName = { "一阶", "二阶", "三阶", "四阶", "五阶", "六阶", "七阶", "八阶", "九阶", "十阶" };
 
-	/**
-	 * Set by creatData and getNowTaskPhaseObj; getFirstFinishTime reads it.
-	 */
-	protected AuditTaskStage taskStageObj;
-	// 数据结构
-	ArrayList<AwardListData> awardListDataObjList = new ArrayList<>();
-
 	protected PhaseGetStateTool phaseGetStateTool = (PhaseGetStateTool) Factoray.getInstance()
 			.getTool("PhaseGetStateTool");
 
@@ -50,33 +43,23 @@
 	 * 组装阶段任务数据
 	 * 
 	 * @param auditTaskInfo
-	 * @return
+	 * @return 每次返回新的列表
 	 */
 	public ArrayList<AwardListData> creatData(AuditTaskInfo auditTaskInfo) {
-		// 清除数据
-		awardListDataObjList.clear();
-
-		// The stage model is stored under the task's object key plus the suffix
-		// "_TaskStageManage".
-		String taskStageObjKey = auditTaskInfo.getObjKey() + "_TaskStageManage";
-
-		taskStageObj = (AuditTaskStage) Factoray.getInstance().getModel(taskStageObjKey);
-
 		// 任务类型：
 		// phaseTask 普通任务类型，其它类型按天发放
 		boolean isDayTask = isDayType(auditTaskInfo.getTaskType());
+
+		// 创建任务阶段数据
+		ArrayList<AwardListData> dataList = creatPhaseTypeInfo(auditTaskInfo);
 		if (isDayTask) {
-			// 创建任务阶段数据
-			creatDayTypeInfo(auditTaskInfo);
 			// 创建标题和说明
-			creatTitleDes(auditTaskInfo);
-		} else {
-			creatPhaseTypeInfo(auditTaskInfo);
-		}
-
-		// The same list instance is returned on every call and cleared on the next one, so earlier
-		// results change under their holders.
-		return awardListDataObjList;
+			creatTitleDes(auditTaskInfo, dataList);
+		}
+
+		// The list and its rows belong to this call alone, so a later call leaves earlier results
+		// as they are.
+		return dataList;
 
 	}
 
@@ -87,8 +70,6 @@
 	 * @return
 	 */
 	public PhaseBase getNowTaskPhaseObj(AuditTaskInfo auditTaskInfo) {
-		String taskStageObjKey = auditTaskInfo.getObjKey() + "_TaskStageManage";
-		taskStageObj = (AuditTaskStage) Factoray.getInstance().getModel(taskStageObjKey);
 		ArrayList<PhaseBase> phaseBaseObjList = auditTaskInfo.getPhaseObjList();
 
 		// Returns the first phase that is neither completed nor lost. If every phase is, it
@@ -108,12 +89,14 @@
 	}
 
 	/**
-	 * 普通阶段任务列表
-	 * 
-	 * @param auditTaskInfo
-	 */
-	protected void creatPhaseTypeInfo(AuditTaskInfo auditTaskInfo) {
-
+	 * 阶段任务列表，普通任务和按天发放任务共用
+	 * 
+	 * @param auditTaskInfo
+	 * @return 新的列表，标题为阶段名称
+	 */
+	protected ArrayList<AwardListData> creatPhaseTypeInfo(AuditTaskInfo auditTaskInfo) {
+
+		ArrayList<AwardListData> dataList = new ArrayList<>();
 		// Holds completed or lost phases until the loop ends, so they follow the active ones.
 		ArrayList<AwardListData> loseEfficacyData = new ArrayList<>();
 		for (int i = 0; i < auditTaskInfo.getPhaseObjList().size(); i++) {
@@ -132,67 +115,59 @@
 			// 可领取状态，展示到任务列表前面
 			AwardListData awardListData = creatAwardDataList(phaseBaseObj);
 
-			awardListDataObjList.add(awardListData);
-
-		}
-
-		awardListDataObjList.addAll(loseEfficacyData);
-
-	}
-
-	/**
-	 * 按天发放任务列表
-	 * 
-	 * @param auditTaskInfo
-	 */
-	protected void creatDayTypeInfo(AuditTaskInfo auditTaskInfo) {
-		// Orders rows the same way as creatPhaseTypeInfo; creatTitleDes later replaces the rank
-		// titles with dates.
-		ArrayList<AwardListData> loseEfficacyData = new ArrayList<>();
-		for (int i = 0; i < auditTaskInfo.getPhaseObjList().size(); i++) {
-
-			PhaseBase phaseBaseObj = auditTaskInfo.getPhaseObjList().get(i);
-			// 失效的阶段放到列表后面
-			if (isLoseEfficacy(phaseBaseObj)) {
-				if (i != auditTaskInfo.getPhaseObjList().size() - 1) {
-					loseEfficacyData.add(creatAwardDataList(phaseBaseObj));
-					continue;
-				}
-			}
-			// 可领取状态，展示到任务列表前面
-			AwardListData awardListData = creatAwardDataList(phaseBaseObj);
-
-			awardListDataObjList.add(awardListData);
-
-		}
-
-		awardListDataObjList.addAll(loseEfficacyData);
-
+			dataList.add(awardListData);
+
+		}
+
+		dataList.addAll(loseEfficacyData);
+
+		return dataList;
+
+	}
+
+	/**
+	 * 获取任务对应的阶段管理对象
+	 * 
+	 * @param auditTaskInfo
+	 * @return
+	 */
+	protected AuditTaskStage getTaskStageObj(AuditTaskInfo auditTaskInfo) {
+		// The stage model is stored under the task's object key plus the suffix
+		// "_TaskStageManage".
+		String taskStageObjKey = auditTaskInfo.getObjKey() + "_TaskStageManage";
+
+		return (AuditTaskStage) Factoray.getInstance().getModel(taskStageObjKey);
 	}
 
 	/**
 	 * 创建标题信息
 	 * 
 	 * @param auditTaskInfo
-	 */
-	protected void creatTitleDes(AuditTaskInfo auditTaskInfo) {
+	 * @param dataList 需要把阶段名称换成日期标题的列表
+	 */
+	protected void creatTitleDes(AuditTaskInfo auditTaskInfo, ArrayList<AwardListData> dataList) {
+
+		AuditTaskStage taskStageObj = getTaskStageObj(auditTaskInfo);
+
+		// The clock is read once for the whole list, so a date and the day it is compared with
+		// cannot fall on different sides of midnight.
+		long nowTime = SystemTool.currentTimeMillis() / 1000;
 
 		// 按日期发放任务
-		for (int i = 0; i < awardListDataObjList.size(); i++) {
-
-			AwardListData awardListDataObj = awardListDataObjList.get(i);
+		for (AwardListData awardListDataObj : dataList) {
+
 			// Looks the phase up again by the row's key, because the rows are no longer in phase
 			// order.
-			PhaseBase phaseBaseObj = auditTaskInfo.getPhaseObj(awardListDataObjList.get(i).getPhaseObjKey());
-			awardListDataObj.setTitle(getDateDes(phaseBaseObj));
+			PhaseBase phaseBaseObj = auditTaskInfo.getPhaseObj(awardListDataObj.getPhaseObjKey());
+			awardListDataObj.setTitle(getDateDes(phaseBaseObj, taskStageObj, nowTime));
 
 			// Titles are compared as month-and-day text. A date matching tomorrow or today is
-			// replaced by a fixed label, and no date can match both.
-			if (isTomorrow(awardListDataObj.getTitle())) {
+			// replaced by a fixed label, and tomorrow is checked first.
+			if (isTomorrow(awardListDataObj.getTitle(), nowTime)) {
 				awardListDataObj.setTitle("明天再奖");
 			}
 
-			if (isToday(awardListDataObj.getTitle())) {
+			if (isToday(awardListDataObj.getTitle(), nowTime)) {
 				awardListDataObj.setTitle("今天奖励");
 			}
 
@@ -301,9 +276,11 @@
 	 * 获取第一次完成的时间
 	 * 
 	 * @param phaseBaseObj
-	 * @return
-	 */
-	protected long getFirstFinishTime(PhaseBase phaseBaseObj) {
+	 * @param taskStageObj 该阶段所属任务的阶段管理对象
+	 * @param nowTime      当前时间(秒)
+	 * @return
+	 */
+	protected long getFirstFinishTime(PhaseBase phaseBaseObj, AuditTaskStage taskStageObj, long nowTime) {
 		// 取第一阶段订单的审核时间，没有则取当前时间(秒)
 
 		String recordOrderKey = phaseBaseObj.getObjTypeKey() + "_" + phaseBaseObj.getVendorKey() + "_"
@@ -317,22 +294,22 @@
 			return Long.parseLong(audutOrderObj.getAuditTime());
 		}
 
-		// 当前时间
-		long currentTime = SystemTool.currentTimeMillis() / 1000;
-
-		return currentTime;
+		// 没有审核时间，取当前时间
+		return nowTime;
 	}
 
 	/**
 	 * 根据时间间隔，获取显示日期文本
 	 * 
 	 * @param phaseBaseObj 阶段对象
-	 * @return
-	 */
-	protected String getDateDes(PhaseBase phaseBaseObj) {
+	 * @param taskStageObj 该阶段所属任务的阶段管理对象
+	 * @param nowTime      当前时间(秒)
+	 * @return
+	 */
+	protected String getDateDes(PhaseBase phaseBaseObj, AuditTaskStage taskStageObj, long nowTime) {
 
 		// 第一阶段的完成时间
-		long time = getFirstFinishTime(phaseBaseObj);
+		long time = getFirstFinishTime(phaseBaseObj, taskStageObj, nowTime);
 
 		String phaseCode = phaseBaseObj.getPhaseCode();
 		// The interval is added once, whatever the phase number. For example, a first finish at T
@@ -370,12 +347,12 @@
 	 * 是否明天
 	 * 
 	 * @param text
-	 * @return
-	 */
-	protected boolean isTomorrow(String text) {
+	 * @param nowTime 当前时间(秒)
+	 * @return
+	 */
+	protected boolean isTomorrow(String text, long nowTime) {
 		// 显示日期
-		String currentTime = SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000 + 24 * 60 * 60,
-				"MM月dd日");
+		String currentTime = SystemTool.timeSecendToString(nowTime + 24 * 60 * 60, "MM月dd日");
 
 		// 明天再奖
 		if (text.equals(currentTime)) {
@@ -388,11 +365,12 @@
 	 * 是否今天
 	 * 
 	 * @param text
-	 * @return
-	 */
-	protected boolean isToday(String text) {
+	 * @param nowTime 当前时间(秒)
+	 * @return
+	 */
+	protected boolean isToday(String text, long nowTime) {
 		// 显示日期
-		String currentTime = SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000, "MM月dd日");
+		String currentTime = SystemTool.timeSecendToString(nowTime, "MM月dd日");
 
 		// 今天奖励
 		if (text.equals(currentTime)) {
